When an emote fails to render in chat, nothing records why. The tokenizer quietly turns a word back into plain text in three different cases: the word touches a colon, the emote cache has no entry for it, or neighbouring text runs differ in style and stay separate. From the outside these cases all look the same. I want opt-in, low-level diagnostics through the standard JDK logging that say which case applied to each word and summarise each tokenized message. Rendered output must stay exactly as it is, and the code must do no extra work when the log level is off.

Right now `tokenize` walks the message with `WORD_REGEX`. Each match is checked with `isWordBoundary`, and only words that pass are looked up through `SevenTvEmoteCache.findEmote`. A word whose lookup returns null, and a word that never reached the lookup, both end up on the same line: `segments.add(new StyledText(word, color))`. Nothing afterwards can tell which branch produced that plain text. So if a user types `:KEKW:` or asks why `KEKW` shows as text, the only way to find out is to attach a debugger.

`mergeAdjacent` has the same gap. When two `StyledText` runs sit next to each other but their `color` or `bold` differ, the code falls through to `merged.add(segment)` without saying anything. Inside `tokenize` every run gets the same `color`, and `mergeAdjacent` is private with no other callers, so this case probably never arises. Still, it is the one spot where the segment count can differ from what a reader expects, so it should be visible.

Nothing in the file logs today, and its only imports are from `java.util`. I don't want to pull in a logging facade the file has never used, so I'll use `java.util.logging`: a static `Logger` named after the class, plus `Level`. One HUD renderer calls `tokenize` with each message's text and `0xFFFFFF`. That path probably runs often, possibly every frame, so per-word logging must cost almost nothing when disabled. I'll check `LOGGER.isLoggable(Level.FINER)` once before the loop, keep the result in a local `debug`, and guard every per-word message with it. Per-word messages go to FINER. The per-message summary goes to FINE behind its own `isLoggable` check. No string building or `Object[]` allocation happens unless the logger is enabled for that level.

Inside the loop I'll split the outcomes. If `isWordBoundary` fails, the log says the word touches a colon and the lookup was skipped. If the lookup runs and returns null, the log says the word is not a known emote. If an emote is found, the log says it resolved and a counter `emoteCount` goes up for the summary. The message parameters are the word and its `start`/`end` offsets, so the log lines up with the raw text. The patterns use `java.text.MessageFormat` syntax, so literal quotes must be doubled: `''{0}''` prints the word in single quotes and `'':''` prints the colon.

At the end, `return mergeAdjacent(segments)` becomes a local `merged` that is logged and then returned. It is the same list object, so callers still get a new mutable `ArrayList`. The null-or-empty early return of `List.of()` stays as it is and is not logged, because there is nothing to diagnose there. In `mergeAdjacent` the log sits after the merging `if`, so it only runs when both segments are `StyledText` and the style differs. It prints the colors as `#%06X` through `String.format`, which works whether the fields are `int` or boxed, and it prints the bold flags as they are.

Take `hi KEKW!` with `KEKW` in the cache. The regex finds `hi` at 0-2. It has no previous character, so it passes the boundary check, and the lookup presumably misses, which logs "not a known emote". Then the gap `" "` is added and `KEKW` at 3-7 passes the check (space before, `!` after) and resolves, which logs the resolution. The raw list holds four segments (`hi`, ` `, emote, `!`) and the merged list holds three. Today the output is `hi `, the emote, `!` with no log. With the change the output is the same, and at FINE the log reads "Tokenized 8 chars into 3 segments (4 before merging, 1 emotes)".

For `:KEKW:` the match at 1-5 has a `:` before it, so `isWordBoundary` is false and the cache is never asked. The result is one merged text segment `:KEKW:`, exactly as before. The new FINER line now says the word was skipped because it touches a colon, and the summary reports 1 segment from 3 before merging, with 0 emotes. A related quirk now shows up in the logs too. `KEKW:` at the very start of a message still gets looked up, because a null previous character short-circuits the check. That matches the existing comment, and I'm leaving the behaviour alone.

A test should install a handler on the class logger at FINER and feed in the two messages above. It should assert the skipped, missed and resolved records and the summary counts. It should also assert that the returned segments are identical with logging on and off, and that with the level at INFO no records are published.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MessageTokenizer {
+    private static final Logger LOGGER = Logger.getLogger(MessageTokenizer.class.getName());
     private static final Pattern WORD_REGEX = Pattern.compile("[\\p{L}\\p{N}_]+");
 
     private MessageTokenizer() {
@@ -29,6 +32,8 @@
         List<MessageSegment> segments = new ArrayList<>();
         int lastIndex = 0;
         Matcher matcher = WORD_REGEX.matcher(message);
+        boolean debug = LOGGER.isLoggable(Level.FINER);
+        int emoteCount = 0;
 
         while (matcher.find()) {
             int start = matcher.start();
@@ -42,11 +47,23 @@
             Emote emote = null;
             if (isWordBoundary(message, start, end)) {
                 emote = SevenTvEmoteCache.findEmote(word);
+                if (emote == null && debug) {
+                    LOGGER.log(Level.FINER, "Word ''{0}'' at {1}-{2} is not a known emote",
+                            new Object[]{word, start, end});
+                }
+            } else if (debug) {
+                LOGGER.log(Level.FINER, "Word ''{0}'' at {1}-{2} touches '':'', skipping emote lookup",
+                        new Object[]{word, start, end});
             }
 
             if (emote == null) {
                 segments.add(new StyledText(word, color));
             } else {
+                emoteCount++;
+                if (debug) {
+                    LOGGER.log(Level.FINER, "Word ''{0}'' at {1}-{2} resolved to an emote",
+                            new Object[]{word, start, end});
+                }
                 segments.add(new EmoteEntry(word, emote));
             }
 
@@ -57,7 +74,12 @@
             segments.add(new StyledText(message.substring(lastIndex), color));
         }
 
-        return mergeAdjacent(segments);
+        List<MessageSegment> merged = mergeAdjacent(segments);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tokenized {0} chars into {1} segments ({2} before merging, {3} emotes)",
+                    new Object[]{message.length(), merged.size(), segments.size(), emoteCount});
+        }
+        return merged;
     }
 
     // A word touching a ':' is not treated as an emote, unless it starts the message
@@ -80,6 +102,11 @@
                     merged.set(merged.size() - 1, previousText.withText(previousText.text + currentText.text));
                     continue;
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Keeping text runs apart: color {0} -> {1}, bold {2} -> {3}",
+                            new Object[]{String.format("#%06X", previousText.color),
+                                    String.format("#%06X", currentText.color), previousText.bold, currentText.bold});
+                }
             }
 
             merged.add(segment);
